The next button counts the raw length of the card number, PIN and conversion code, but the request sends the trimmed values. Padded input can therefore pass the check and still send a short value, or fail the check even though its trimmed value is valid. Validation should judge the same text that gets submitted.

In onClick the next button accepts the form when cardNoInput.getText().length() is 16 and pinInput.getText().length() is 8, or when convertCardInput.getText().length() is 12. It then uses the same raw lengths to choose between urlSaveCard and urlConvertB2bCard. The existing comment already admits the mismatch: the lengths count untrimmed text, while submitCardRequest builds the payload from AppUtils2.getTrimmedText. Leading or trailing whitespace therefore decides whether the form passes, even though that whitespace never reaches the server.

Take the card number "123456789012345 " (15 digits and a space) with an 8-character PIN. Its raw length is 16, so the check passes and saveCard receives the 15-character trimmed number. The server probably rejects it, and onError does nothing, so the user sees no message. The reverse case is "1234567890123456 ", whose raw length is 17. It shows phl_alert_14 today, although the trimmed value is exactly the 16 characters the request would send. With the change, the first case shows phl_alert_14 and the second is submitted as a card save.

The fix is to measure completeness on the trimmed text, using the same AppUtils2.getTrimmedText call that submitCardRequest uses, so the check and the payload cannot drift apart. I could trim at each comparison inside onClick, but the condition is needed twice, once for the guard and once for the dispatch. So I move each group's test into a small private method and compute both results once at the top of the button branch. The dispatch then reuses those booleans, which keeps card registration ahead of conversion when both groups are complete. The helpers are private, so no caller is affected. I also correct the comment so it no longer describes untrimmed counting. I assume getTrimmedText returns a non-null String, since its result is already passed straight into the request setters.

A test should show that a padded 16-character number with an 8-character PIN goes to urlSaveCard. It should also cover a 12-character conversion code with surrounding spaces going to urlConvertB2bCard. Finally, a value that only reaches the required length because of whitespace should produce phl_alert_14 and send no request.

@@ -180,19 +180,20 @@
             case R.id.nextButton:
 
             // The form is accepted when the card number has 16 characters and the PIN has 8, or
-            // when the conversion code has 12. These lengths count the untrimmed text, while
-            // submitCardRequest sends trimmed text.
-            if (!(cardNoInput.getText().length() == 16 && pinInput.getText().length() == 8)
-                    && !(convertCardInput.getText().length() == 12)) {
+            // when the conversion code has 12. The lengths are counted on the trimmed text, the
+            // same text submitCardRequest sends.
+            boolean cardComplete = isCardGroupComplete();
+            boolean convertComplete = isConvertGroupComplete();
+            if (!cardComplete && !convertComplete) {
                 showMessageRes(R.string.phl_alert_14);
                 return;
             }
 
 
             // When both groups are complete, card registration takes precedence over conversion.
-            if(cardNoInput.getText().length() == 16 && pinInput.getText().length() == 8) {
+            if(cardComplete) {
                         submitCardRequest(KfcConfig.urlSaveCard);
-                    }else if(convertCardInput.getText().length() == 12) {
+                    }else if(convertComplete) {
                         submitCardRequest(KfcConfig.urlConvertB2bCard);
                     }
 
@@ -264,6 +265,21 @@
         doBackButtonClickAction();
 
     }
+
+    /**
+     * True when the trimmed card number has 16 characters and the trimmed PIN has 8.
+     */
+    private boolean isCardGroupComplete() {
+        return AppUtils2.getTrimmedText(cardNoInput).length() == 16
+                && AppUtils2.getTrimmedText(pinInput).length() == 8;
+    }
+
+    /**
+     * True when the trimmed conversion code has 12 characters.
+     */
+    private boolean isConvertGroupComplete() {
+        return AppUtils2.getTrimmedText(convertCardInput).length() == 12;
+    }
     /**
      * Editing the card number or PIN clears a non-empty conversion code, and editing the
      * conversion code clears a non-empty card number and PIN. As a result, normally only one entry
